The blackboard settings dialog always asks for the keyboard when it opens, even when it opens on the picture tab, and a keyboard left open on the text tab stays up after switching to pictures. It then covers a page that needs no typing. The picture tab should open, and be switched to, with the keyboard closed. Opening on the text tab should still request it, but returning there need not reopen it.

`onInitialize` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` and `SOFT_INPUT_STATE_VISIBLE` before the blackboard is read from the arguments, so the keyboard request cannot depend on what is being edited. The audio room widget passes its current bean to `newInstance`, so an existing picture blackboard can arrive here. It leads `setupTabs` to select index 1, the picture tab. The second half of the problem is in the page change listener, where `onPageSelected` is empty: nothing reacts when the user leaves the text tab with the keyboard open. Because the window pans instead of resizing, the keyboard overlaps the layout.

For the opening case I move the `setSoftInputMode` call below `setupTabs()` and choose the state from `binding.viewPager.currentItem`. I could test the bean's type in `onInitialize` instead, but that would repeat the decision `setupTabs` has already made, and the two could drift apart. `currentItem` is already usable at this point, because `ViewPager` records a selection made before its first layout immediately. I use `SOFT_INPUT_STATE_HIDDEN` and not `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, since the latter would also close the keyboard whenever the window regains focus, for example after a prompt on top of it closes, even if the user is typing on the text tab by then.

For switching, `onPageSelected` asks the `InputMethodManager` to hide the keyboard when `position` is 1. That callback alone cannot cover the opening case: `setupListeners()` runs after `setupTabs()`, so the initial selection happens before the listener is attached. Reacting in `onPageScrollStateChanged` would be worse, because a drag that snaps back to the text tab would close the keyboard for no reason. The window token comes from `binding.viewPager`, which belongs to the dialog's own window.

Take an existing picture blackboard, with `currentItem` at 1. Today the mode is pan plus visible, 0x24, and the keyboard is requested over the picture tab; with the new lines it is pan plus hidden, 0x22. With no blackboard, `currentItem` is 0 and the mode remains 0x24. If the user then moves to the picture tab, `onPageSelected(1)` does nothing today and closes the keyboard afterwards. Going back delivers `onPageSelected(0)`, which still does nothing, so the user taps the input to type again. I prefer that to a keyboard that springs up on every swipe.

A test should pin the soft input mode for a picture blackboard, a text blackboard and a null one, and check that selecting position 1 requests hiding while position 0 does not. It still has to be checked that the text page does not request the keyboard on its own when it is created off screen, as that could override the hidden state on opening.

@@ -9,12 +9,14 @@
  */
 package com.lannonex.live.ui.blackboard.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -110,17 +112,25 @@
             .titleBar(binding.layoutRoot)
             .init()
 
-        // Panning instead of resizing keeps the full-height layout fixed while the keyboard,
-        // requested visible on open, overlaps it.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-
         // A missing argument or one that is not a BlackboardBean becomes null, and the view model
         // receives it as is.
         val data = arguments?.getSerializable("data") as? BlackboardBean
         viewModel.initialize(currentRoomContext, data)
 
         setupTabs()
+
+        // setupTabs has already selected the opening tab. The keyboard is requested visible for
+        // the text tab and hidden for the picture tab (index 1).
+        val keyboardState = if (binding.viewPager.currentItem == 1) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        }
+        // Panning instead of resizing keeps the full-height layout fixed while the keyboard
+        // overlaps it.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
+                keyboardState)
+
         setupListeners()
     }
 
@@ -172,7 +182,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // A keyboard left open by the text tab would only cover the picture tab (index 1).
+                // Returning to the text tab does not reopen it.
+                if (position == 1) {
+                    val inputMethodManager = binding.viewPager.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(binding.viewPager.windowToken, 0)
+                }
             }
         })
 
